The shared color table is a plain HashMap that callers are invited to change after creation, but nothing protects it once getInstance has handed it out. A screen that overrides a color on one thread while another thread reads colors can lose entries or read stale values. Single reads and writes of the table should be safe from any thread, and the class documentation should say how to iterate over it safely.

Today getInstance is synchronized and fills the table inside that lock, so the first caller and every later caller of getInstance get a fully filled map. That part is sound. The weakness comes afterwards. The header comment says the colors field is public and mutable and that callers may add or replace entries after creation. Once the reference has been returned, each get and put on `instance.colors` runs on a bare HashMap with no lock at all. A put that triggers a resize while another thread puts or reads can drop entries or leave the buckets inconsistent. A plain get on one thread also has no guarantee of seeing a put made on another thread. The lock in getInstance covers creation only, not use.

I want the map itself to be safe for single operations without changing what callers see. Wrapping the HashMap in Collections.synchronizedMap does exactly that. Every get, put, remove and containsKey then takes the wrapper's lock. The view still accepts null keys and values, returns the same stored Object from get, and still has the raw Map type the field declares. Any caller that casts a value to String or puts a new entry behaves as before. I considered ConcurrentHashMap, which would give lock-free reads. I rejected it because it rejects null values, and a caller that puts null today to clear an override would start throwing. Declaring the field final or hiding it behind accessors would also break callers who read or assign `colors` directly, so the field stays public and assignable.

The default entries are still added through `instance.colors.put` after the wrapper is created. Each of those 25 puts now goes through the synchronized view. That is harmless, because it happens once, inside the getInstance lock, before anyone else can hold the reference. Keeping the fill as it stands also keeps every default key and value exactly as it is now. For example, `get("ll_title_bg")` still returns "#fe5000" and `get("ll_stand_blue_color")` still returns "#FF5AA5E9" on a fresh instance.

The remaining gap is iteration. A synchronized view does not make walking its keySet, values or entrySet atomic, and code that iterates while another thread puts can still fail with ConcurrentModificationException. I cannot fix that from inside this class without changing the field's type. So I document it instead: the header comment says that iteration must hold the map as its lock, and a new comment on the field points to it. The field comment also notes that assigning a different map to `colors` drops the protection. I need to amend the existing header sentence about mutability so it no longer implies that nothing more needs saying. The new import for Collections is the only other change.

As an example, suppose thread A calls `put("ll_title_bg", "#000000")` while thread B calls `get("ll_title_bg")`. Under the present lines, B may see "#fe5000" even after A's put has returned, and concurrent puts of new keys can corrupt the table. Under the new lines, both calls lock the same monitor. If A's put finishes first, B's get returns "#000000". If B goes first, it returns "#fe5000". Nothing is lost either way.

A test should start several threads that each put distinct new keys into `getInstance().colors`, join them, and check that every key is present along with all 25 defaults. It should also check that putting a null value still works and that get returns it.

@@ -2,10 +2,14 @@
  * Holds one lazily built map from color-key names to hex color strings, shared through
  * getInstance. The first call fills the map, and later calls return the same instance and map.
  * Values mix #RRGGBB and #AARRGGBB forms, and Color.parseColor accepts both. The colors field is
- * public and mutable, so callers can add or replace entries after creation.
+ * public and mutable, so callers can add or replace entries after creation. Because those reads
+ * and writes may come from any thread, the map is a synchronized view: single get, put and
+ * remove calls are safe without extra locking, but iterating over its keys, values or entries
+ * must be done while holding the map itself as the lock.
  */
 package com.zenbevio.secure.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +18,10 @@
      * Stays null until the first getInstance call creates it.
      */
     private static ThemeColors instance = null;
+    /**
+     * Synchronized view over the color table; see the class comment for iteration. Assigning a
+     * different map here drops that protection, so callers should change entries instead.
+     */
     public Map colors = null;
 
     /**
@@ -24,8 +32,11 @@
         if (instance == null) {
             instance = new ThemeColors();
             // The map is built and filled inside the lock before instance is returned, so no
-            // caller of getInstance receives it half filled.
-            instance.colors = new HashMap();
+            // caller of getInstance receives it half filled. It is wrapped in a synchronized
+            // view because callers keep reading and writing it after creation, possibly from
+            // different threads, and a bare HashMap can lose entries or corrupt its buckets
+            // when a put races with another put or a get.
+            instance.colors = Collections.synchronizedMap(new HashMap());
             instance.colors.put("ll_title_bg", "#fe5000");
             instance.colors.put("ll_title_text_color", "#FFFFFFFF");
             instance.colors.put("ll_dialog_bg_color", "#FFFFFFFF");
